When Android recreates the scene action dialog, for example after a rotation or process death, it comes back on screen without the callbacks the host registered, and tapping start, edit or delete crashes. The parent fragment or the activity should be able to receive the chosen action and the scene's modeId itself, so that the dialog keeps working after recreation. Callbacks registered today must keep working and take precedence. A recreated dialog that nobody can answer should close itself. A newly shown dialog whose host has set up no receiver should still fail loudly on a tap.

The dialog hands its result to the host through three `lateinit` function properties, `toStart`, `toEdit` and `toDelete`, which the host fills through `onStart`, `onEdit` and `onDelete`. Each click listener calls its property with `modeId` and then calls `dismiss()`. This works as long as the instance the host configured is the instance on screen.

That stops being true when the activity is recreated. The fragment manager builds a new `ActionDialog` through the no-argument constructor and restores its arguments, but it knows nothing about the lambdas. The new dialog therefore looks complete, because everything it displays comes from arguments, while all three properties are unset. The existing comment already says that reading an unset `lateinit` property throws, and a recreated dialog runs straight into that on the first tap.

Take a scene with `modeId` "m42" and a host activity that registered all three callbacks before showing the dialog. The user rotates the device and taps the start button. Under the present lines the listener evaluates `toStart(modeId)` on the new instance and throws `UninitializedPropertyAccessException`, so `dismiss()` is never reached. If that activity implements the new `SceneActionHost` interface, the same tap finds `toStart` unset, finds the activity, calls `onSceneStart("m42")` and then dismisses the dialog.

The lambdas cannot be saved in a `Bundle` in any sensible way, since they capture the old activity or fragment. What does survive recreation is the relationship between the dialog and whatever contains it: the new instance has a new parent fragment or activity. An interface looked up through that relationship is therefore the natural channel. Retaining the fragment instance would keep the lambdas, but they would still point at the destroyed host, and process death would lose them anyway. The fragment result API would also survive recreation, but it depends on a recent enough fragment library, and I would have to check the version in the build first.

The lookup in `findHost` walks up from `parentFragment` and takes the nearest ancestor that implements the interface, then falls back to the activity. The nearest one should win, because it is the one most likely to have opened the dialog. One limit follows from this: a fragment that shows the dialog through its activity's fragment manager is not a parent of the dialog. In that arrangement the activity has to implement the interface, or the fragment has to switch to its child fragment manager.

Registered callbacks keep priority. `sendStart`, `sendEdit` and `sendDelete` go to the host only when a host exists and the matching property is unset, so a caller that registers a lambda gets the same call with the same `modeId`, followed by the same dismissal. The properties stay public and `lateinit`, and the setters keep their signatures, so code that uses them still compiles. When neither a callback nor a host exists, the helper still reads the unset property and throws. I want that for a newly shown dialog, because a forgotten registration is a programming mistake and a silent dismissal would hide it.

Existing hosts probably do not implement the interface on day one, so their recreated dialogs need an answer too. A dialog with buttons that can only crash is worse than no dialog, so a recreated one closes itself when no callback is registered and no host is found. `onCreateDialog` can tell a recreated dialog by its non-null `savedInstanceState`, and I keep that in `restored`.

The timing of that check matters. A host may already recover by finding the dialog by `DIALOG_TAG_ACTION` and registering its callbacks again, and closing in `onCreateDialog` could come before it has done so. In `onResume` the activity or parent fragment has already been through its own creation, start and resume callbacks, so registration in any of those is respected. State has not been saved at that point either, so a plain `dismiss()` is safe. A host that registers again only after some later asynchronous work would find the dialog already closed. I accept that, because until then every button would have crashed.

The check asks whether any of the three callbacks is registered rather than all of them. A host that shows the dialog in view mode has no reason to register a delete callback, since its button is hidden there, and its restored dialog must not close because of that. The consequence is that a restored dialog with only some callbacks registered again, and no host, still throws on an unregistered button, just as it does now. The comments on the class, the callback fields and the missing `modeId` have to mention the host as a second receiver.

Tests should recreate an activity that implements the interface, tap each button, and expect exactly one call with "m42" and a closed dialog. A second test should register a lambda on a dialog whose activity also implements the interface, and check that only the lambda runs. A third should recreate an activity that does neither and expect the dialog to be gone after resume, while a variant that registers the callbacks again in the activity's `onCreate` should keep the dialog open and working.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene action dialog from its fragment arguments: the scene's name and icon, a start
  * button, an edit button labelled for editing or viewing, and a delete button shown only in edit
- * mode. The host registers three callbacks through onStart, onEdit and onDelete before the dialog
- * is shown. Each button passes the scene's modeId to its callback and then dismisses the dialog.
+ * mode. The host either registers callbacks through onStart, onEdit and onDelete before the dialog
+ * is shown, or implements SceneActionHost, which also works after the dialog has been recreated.
+ * Each button passes the scene's modeId to its receiver and then dismisses the dialog.
  */
 package com.rentatro.smarthome.scene.dialog
 
@@ -21,12 +22,22 @@
 import com.rentatro.smarthome.R
 
 class ActionDialog :AppCompatDialogFragment(){
+    /**
+     * Implemented by a parent fragment or the activity to receive the chosen action. Unlike the
+     * registered callbacks, it is looked up again after the system has recreated the dialog.
+     */
+    interface SceneActionHost {
+        fun onSceneStart(modeId:String)
+        fun onSceneEdit(modeId:String)
+        fun onSceneDelete(modeId:String)
+    }
     companion object {
         const val DIALOG_TAG_ACTION = "actionDialog"
     }
     /**
-     * Each callback field must be set through its setter before its button is tapped, because
-     * reading an unset lateinit property throws.
+     * A registered callback takes precedence over a SceneActionHost. Without such a host, each
+     * callback field must be set through its setter before its button is tapped, because reading
+     * an unset lateinit property throws.
      */
     lateinit var toStart :(modeId:String)->Unit
     fun onStart(callback:(modeId:String)->Unit){this.toStart = callback}
@@ -34,7 +45,32 @@
     fun onEdit(callback:(modeId:String)->Unit){this.toEdit = callback}
     lateinit var toDelete :(modeId:String)->Unit
     fun onDelete(callback:(modeId:String)->Unit){this.toDelete = callback}
+    // True when the system recreated this dialog, which loses the registered callbacks.
+    private var restored = false
+
+    // The nearest parent fragment that implements SceneActionHost, otherwise the activity.
+    private fun findHost():SceneActionHost?{
+        var parent = parentFragment
+        while (parent != null){
+            if (parent is SceneActionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SceneActionHost
+    }
+    private fun sendStart(modeId:String){
+        val target = findHost()
+        if (target != null && !this::toStart.isInitialized) target.onSceneStart(modeId) else toStart(modeId)
+    }
+    private fun sendEdit(modeId:String){
+        val target = findHost()
+        if (target != null && !this::toEdit.isInitialized) target.onSceneEdit(modeId) else toEdit(modeId)
+    }
+    private fun sendDelete(modeId:String){
+        val target = findHost()
+        if (target != null && !this::toDelete.isInitialized) target.onSceneDelete(modeId) else toDelete(modeId)
+    }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restored = savedInstanceState != null
         //获取参数
         val args = arguments
         //初始化样式
@@ -70,17 +106,17 @@
             val modeId = args.getString("modeId")?:""
 
              // With null arguments no listeners are attached and the buttons do nothing. A missing
-             // modeId is passed to the callbacks as an empty string.
+             // modeId is passed to the callbacks or the host as an empty string.
              btStart.setOnClickListener {
-                 toStart(modeId)
+                 sendStart(modeId)
                  dismiss()
              }
              btEdit.setOnClickListener {
-                 toEdit(modeId)
+                 sendEdit(modeId)
                  dismiss()
              }
              btDelete.setOnClickListener {
-                 toDelete(modeId)
+                 sendDelete(modeId)
                  dismiss()
              }
         }
@@ -89,4 +125,12 @@
         builder.setView(v)
         return builder.create()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has had its own onCreate, onStart and onResume to register callbacks again. If
+        // there is still no receiver, a recreated dialog could only crash on a tap, so close it.
+        val registered = this::toStart.isInitialized || this::toEdit.isInitialized || this::toDelete.isInitialized
+        if (restored && !registered && findHost() == null) dismiss()
+    }
 }
